Every file path under an AutoUpgrade log directory is built by pasting a path constant onto the end of the directory string. That only works if the directory has no trailing separator. The value comes from user configuration, and something like "/u01/au/" or "C:\au\" yields paths with doubled separators. Handlers also each repeat their own chain for turning a log type name into its file.

This class should offer one shared way to locate the standard log, progress and status files for any log directory, with or without trailing separators. It should also map the log type names to their files in one place. Existing constants and their values must stay exactly as they are.

Today the path constants are built with `String.join(SEPARATOR, ...)` starting from an empty string, so each one begins with the separator. On Unix, `PROGRESSFILE` is "/cfgtoollogs/upgrade/auto/status/progress.json". The class comment states the contract: a handler appends the constant directly to a log directory string that has no trailing separator. In the rest of the program this shows up as `loc += Constants.ERRLOGFILE` and `loc += Constants.AUTOLOGFILE` in the log handler. The directory itself probably comes from the global `autoupg_log_dir` setting that `Config` hands out. That is a value a user types into a config file, and nothing here makes sure it lacks a trailing separator.

So the weakness is real, and it is in this class's own job. The class defines the layout under a log directory, but it leaves the joining to each caller under an unchecked precondition. With a log directory of "/u01/au/", concatenation gives "/u01/au//cfgtoollogs/upgrade/auto/autoupgrade_err.log". On Windows, "C:\au\" gives "C:\au\\cfgtoollogs\upgrade\auto\autoupgrade_err.log". The file system may tolerate the doubled separator, but the path is also a string that handlers compare, return as a link in JSON, and show to users, so the untidy form leaks out. A config that uses forward slashes on Windows, such as "C:/au/", adds a mixed-separator case on top.

A second, smaller awkwardness sits next to it. The log type names `AUTOLOG`, `ERRLOG` and `USERLOG` are defined here, and their files `AUTOLOGFILE`, `ERRLOGFILE` and `USERLOGFILE` are defined here too. The pairing between them, though, lives in an if/else chain in a handler that calls `type.equalsIgnoreCase(...)`. The mapping belongs beside the two sets of constants it connects.

What I want is a small set of static helpers at the end of the class. The central one takes a log directory and one of the path constants. It drops any trailing separators from the directory, makes sure exactly one separator stands between the directory and the path, and returns the joined string. Around it go a helper that maps a log type name to its file under a given directory, and two helpers for the progress and status files. The constants keep their exact values, so every current `loc += Constants.X` line keeps compiling and producing what it produces today. Handlers can move to the helpers when convenient.

I considered `java.nio.file.Paths.get(logDir).resolve(...)`, which the platform already offers, and rejected it for two reasons. Resolving a path that starts with a separator against a directory returns that absolute path, dropping the directory, so the existing constants would need their leading separator stripped first. `Path.toString()` also normalises in ways that could change the separators a user wrote. Plain string trimming keeps the output predictable and matches how the class already works with `SEPARATOR` as a string. I also considered changing the constants to drop their leading separator, but that would break every caller that appends them today. That is out of scope.

For the trimming I need the separator as a character. I add a private `SEPARATOR_CHAR` taken from `SEPARATOR.charAt(0)` and a private `isSeparator` check. The check also accepts '/', because Windows accepts forward slashes and a config written on one platform may be read on another. On Unix the two tests are the same character. I deliberately do not treat backslash as a separator on Unix, because there it is a legal file name character, and stripping it could change which directory is meant.

Edge cases need care. A directory of "/" trims to the empty string, and joining gives "/cfgtoollogs/upgrade/auto/autoupgrade.log". Concatenation gives "//cfgtoollogs/upgrade/auto/autoupgrade.log" today, so the root keeps working with a single leading separator. On Windows, "C:\" trims to "C:" and joins to "C:\cfgtoollogs\upgrade\auto\autoupgrade.log", which is correct. Several trailing separators, as in "/u01/au//", are all dropped by the loop. An empty directory yields the path constant unchanged, again matching today's concatenation. If a path is passed without a leading separator, one is inserted, so the helper is safe for relative names as well as the constants. An empty path returns the trimmed directory alone.

For the type mapping I call `equalsIgnoreCase` on the constant rather than on the argument, as in `AUTOLOG.equalsIgnoreCase(type)`. A missing type then falls through to the final null return instead of throwing. Any name other than the three log types also yields null, which gives the caller a clear signal to answer with a bad request. The comparison stays case-insensitive, as the handler's chain is today, so "ErrLog" still maps to the error log.

Two examples show the difference. With log directory "/u01/au/" and type "errlog", today's concatenation yields "/u01/au//cfgtoollogs/upgrade/auto/autoupgrade_err.log". The new helper yields "/u01/au/cfgtoollogs/upgrade/auto/autoupgrade_err.log". With "/u01/au" and the progress file, both approaches give "/u01/au/cfgtoollogs/upgrade/auto/status/progress.json", so directories that already meet the old precondition see no change.

The comments have to follow. The class comment says handlers append constants to a directory with no trailing separator; it still describes the constants correctly, but it should now point out that the helpers do the joining for any directory. The short block comment above the class, "Final string constants", becomes inaccurate once the class also holds helpers, so it needs widening. I add a note on the log type names saying they are matched without regard to case when mapped to files. The "constant paths" comment should say the paths start with the separator and should be joined through the helpers. The `PROGRESSFILE` javadoc can mention the matching helper. The enum, the other string values and the private constructor stay as they are, so the class still cannot be instantiated and remains static-access only.

No new import is needed. Everything uses `String` methods and the class's own constants. The new methods follow the file's existing layout: four-space indentation, javadoc blocks above members, and unbraced single-statement ifs like those the handlers use.

A test should pin down several things. Joining the error log to "/u01/au", "/u01/au/" and "/u01/au//" must give the same string on Unix. "/" must give the bare constant. An empty directory must give the constant unchanged. A path without a leading separator must get exactly one separator. The type mapping must accept each of the three names in any case and return null for "foo" and for null. The existing constants must still equal their current values, so that the appending callers are known to be untouched.

@@ -2,13 +2,15 @@
  * Holds the string constants the handlers share: JSON field names and status values, log type
  * names, file suffixes and file paths under an AutoUpgrade log directory. The path constants are
  * built with the platform separator and start with it, so a handler appends them directly to a log
- * directory string that has no trailing separator. The private constructor prevents instantiation,
- * leaving only static access.
+ * directory string that has no trailing separator. For directories that may end in one or more
+ * separators, the static helpers at the end of the class do the joining instead, and also map a
+ * log type name to its log file. The private constructor prevents instantiation, leaving only
+ * static access.
  */
 package oracle.upgrade.autoupgrade.rest;
 
 /*
- Final string constants
+ Final string constants and helpers for locating files under a log directory
  */
 public class Constants {
     
@@ -33,6 +35,10 @@
      */
     public final static String SEPARATOR = 
             System.getProperty("file.separator");
+    /**
+     * The platform separator as a single character, used when trimming log directories.
+     */
+    private static final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
     public final static String REST_API_LANG_TEXT = 
             "/resources/rest_api/lang/text";
     
@@ -75,6 +81,10 @@
     
     public final static String LOGS = "logs";
     public final static String LOGFILE = "filename";
+    /**
+     * Log type names. They are matched without regard to case when a type is mapped to its log
+     * file under a log directory.
+     */
     public final static String AUTOLOG = "autolog";
     public final static String ERRLOG = "errlog";
     public final static String USERLOG = "userlog";
@@ -89,7 +99,8 @@
 
     public final static String EMPTYSTR = "";
     
-    // constant paths
+    // constant paths, each starting with the separator; join them to a log
+    // directory through the helpers below rather than by concatenation
     private static final String LOGPATH = 
             String.join(SEPARATOR, "", "cfgtoollogs", "upgrade", "auto");
     public final static String AUTOLOGFILE = 
@@ -103,11 +114,60 @@
 
     /**
      * Resolves to "/cfgtoollogs/upgrade/auto/status/progress.json" on Unix.
+     * progressFile gives it under a given log directory.
      */
     public final static String PROGRESSFILE = 
             String.join(SEPARATOR, STATUSPATH, "progress.json");
     public final static String STATUSFILE = 
             String.join(SEPARATOR, STATUSPATH, "status.json");
+
+    /**
+     * Joins a path under an AutoUpgrade log directory. Trailing separators on the directory are
+     * dropped, and a separator is put in front of the path when it has none, so "/u01/au/" and
+     * "/u01/au" give the same result. The forward slash counts as a separator on every platform,
+     * since Windows accepts it too.
+     */
+    public static String underLogDir(String logDir, String path) {
+        int end = logDir.length();
+        while (end > 0 && isSeparator(logDir.charAt(end - 1)))
+            end--;
+        String dir = logDir.substring(0, end);
+        if (path.isEmpty() || isSeparator(path.charAt(0)))
+            return dir + path;
+        return dir + SEPARATOR + path;
+    }
+
+    /**
+     * Maps a log type name (AUTOLOG, ERRLOG or USERLOG, in any case) to its file under the log
+     * directory. Returns null for any other type.
+     */
+    public static String logFile(String logDir, String type) {
+        if (AUTOLOG.equalsIgnoreCase(type))
+            return underLogDir(logDir, AUTOLOGFILE);
+        else if (ERRLOG.equalsIgnoreCase(type))
+            return underLogDir(logDir, ERRLOGFILE);
+        else if (USERLOG.equalsIgnoreCase(type))
+            return underLogDir(logDir, USERLOGFILE);
+        return null;
+    }
+
+    /**
+     * The progress file under the given log directory.
+     */
+    public static String progressFile(String logDir) {
+        return underLogDir(logDir, PROGRESSFILE);
+    }
+
+    /**
+     * The status file under the given log directory.
+     */
+    public static String statusFile(String logDir) {
+        return underLogDir(logDir, STATUSFILE);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SEPARATOR_CHAR || c == '/';
+    }
     
     private Constants() {}
 }
